The sponsored-app row shows every entry from the ad settings exactly in server order. That includes the host app itself, so users are offered the app they are already using, and a tap on it only reopens it. Apps the user already has sit among the ones they don't, so the row promotes little that is new.

The row should leave out the host app's own entry and list apps not yet installed before installed ones. The screen should be able to re-check installed state when it returns to the front, since the user may have installed something from the store meanwhile.

Today the adapter keeps the list it is handed and serves it unchanged. getItemCount returns apps.size(), and onBindViewHolder takes apps.get(position). Each row shows every item the ad server sent, in the server's order. The only use of the installed state is at tap time, where CustomAdsClass.appInstalledOrNot decides between launching the package and opening its link. Which rows appear, and in what order, never depends on the device.

That causes two visible problems. The sponsored list is probably shared across several apps, so it can carry the host app's own entry. The adapter cannot tell it apart: the host app shows up as an offer, and a tap reports a hit, finds the package installed and starts the host app's own launcher activity. Apps the user already has also compete for the front slots with apps the user does not have, and those are the ones worth promoting. The place to fix both is the adapter, because it already has a Context and already calls the installed check. The caller creates it with the raw list from the response and calls DbConfig.setAppId with the response's app id. Neither call needs to change.

I plan to keep the caller's list in apps as it is. Next to it goes a second list, the one the row actually shows, built from apps. While building it, an entry whose getAppPackage equals context.getPackageName() is skipped. Every other entry goes into one of two groups depending on CustomAdsClass.appInstalledOrNot, and the shown list is the not-installed group followed by the installed group. Within each group the server's order stays, so the server still controls priority among equals. onBindViewHolder and getItemCount then read the shown list instead of apps. The click handler keeps its current logic because it works on the bound item.

I compare against the package name rather than the id passed to setAppId. That id is a server-side reporting id and may be empty until setAppId runs. The package name is always available from the Context and matches what getAppPackage holds. Matching on the reporting id would also tie the filter to call order, and the comment on appId already notes that it starts empty.

A sort with a comparator over a copy would also work. But it would either be unstable in intent or need the same install lookup repeated in every comparison. Two passes into two groups call appInstalledOrNot at most once per entry and keep the relative order obviously intact. I also keep filtering inside the adapter rather than asking the caller to pre-filter. The caller hands over the response list directly, and the adapter is the piece that already knows about installation.

Installed state can change while the screen is open. The user taps an uninstalled app, the link opens the store, they install it and come back. So the adapter gets a public refresh method that rebuilds the shown list and calls notifyDataSetChanged. Users of the adapter have to call it by that name, typically from the screen's resume. The constructor runs the same rebuild, so a newly created adapter is already filtered and ordered without any extra call. Because apps still holds the full server list, refresh can move an app from the first group to the second and never loses an entry. A whole-list notification is fine here: the row holds a handful of items, and order can change across the whole list.

Some edge cases need care. When the host app is the only entry, the row becomes empty and getItemCount returns 0, which RecyclerView handles. An entry with a null package fails the equals check against the real package name, so it is not dropped. Whether it counts as installed is up to appInstalledOrNot, exactly as at tap time today. Doing the install checks in the constructor means they now run when the adapter is built rather than on the first tap. They are cheap package-manager lookups over a short list, so running them on the main thread is acceptable. The reported hit keeps its shape: appId plus the bound app's id, with a null id still sent as the text "null".

Here is an example. Suppose the server sends A (not installed), the host app, B (installed) and C (not installed). Today the row has four items in that order, and position 1 is the host app; tapping it reports a hit and relaunches the host app. With the change the row has three items, A, C, B, and position 1 is C, whose tap opens C's link. If the user then installs C and the screen calls refresh, the row becomes A, B, C. A list holding only B and C, both installed, stays B, C in both versions, so the only change there is the source of the count.

The comments need to keep up. The header and the class Javadoc say the adapter shows the sponsored list with one app per item. They should say the host app is left out, uninstalled apps come first, and refresh re-reads the state. The new field gets a short note on how it is built. ArrayList needs an import next to List.

A test should pin down four things with a stubbed install check. The host package never appears. Not-installed entries come before installed ones, each group in server order. getItemCount matches the shown list. After the stub flips one app to installed, refresh moves it into the second group without dropping or duplicating anything.

@@ -3,7 +3,8 @@
  * name and an icon loaded by Glide from the ad server. A tap first reports a hit for this app's id
  * and the sponsored app's id through CustomAdsClass, then launches the sponsored app if installed
  * or else opens its link. The reporting id is static, set by setAppId and shared by every
- * instance.
+ * instance. The host app's own entry is never shown, sponsored apps not yet installed come before
+ * installed ones, and refresh re-reads which apps are installed.
  */
 package common;
 
@@ -24,23 +25,61 @@
 import com.bumptech.glide.Glide;
 import com.translate.dictionary.englishtotamiltranslator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The offer row's adapter: one sponsored app per item, icon and name. A tap reports the hit and
- * opens the app, or its link when it is not installed.
+ * opens the app, or its link when it is not installed. The host app itself is left out, and apps
+ * the user does not have yet are listed before apps already installed.
  */
 public class DbConfig extends RecyclerView.Adapter<DbConfig.Holder> {
     /**
      * Empty until setAppId runs; hits sent before then carry an empty id.
      */
     private static String appId = "";
+    /**
+     * The list as the server sent it; kept whole so refresh can rebuild shown from it.
+     */
     private final List<AdSettingsResponce.CustomAdsAppListItem> apps;
+    /**
+     * The apps in the row: apps without the host app, not-installed apps first, then installed
+     * ones, each group in server order.
+     */
+    private final List<AdSettingsResponce.CustomAdsAppListItem> shown = new ArrayList<>();
     private final Context context;
 
     public DbConfig(List<AdSettingsResponce.CustomAdsAppListItem> apps, Context context) {
         this.apps = apps;
         this.context = context;
+        rebuild();
+    }
+
+    /**
+     * Re-reads which sponsored apps are installed and redraws the row. Call it when the screen
+     * comes back to the front, since the user may have installed or removed an app meanwhile.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        List<AdSettingsResponce.CustomAdsAppListItem> installed = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (AdSettingsResponce.CustomAdsAppListItem app : apps) {
+            String appPackage = app.getAppPackage();
+            if (ownPackage.equals(appPackage)) {
+                continue;
+            }
+            if (CustomAdsClass.appInstalledOrNot(context, appPackage)) {
+                installed.add(app);
+            } else {
+                shown.add(app);
+            }
+        }
+        shown.addAll(installed);
     }
 
     public static void setAppId(String id) {
@@ -55,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AdSettingsResponce.CustomAdsAppListItem app = apps.get(position);
+        AdSettingsResponce.CustomAdsAppListItem app = shown.get(position);
         holder.name.setText(app.getAppName());
         // BASE_URL ends in "/", so an icon path such as "icons/a.png" becomes BASE_URL +
         // "icons/a.png".
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
